Running away can dead-end the player. If they carry no items, there is nothing to select, so Run Away only ever answers with the "must remove an item" tooltip. It is the only button this screen offers, so the player has no way out. They still see a prompt to remove an item they don't have.

With nothing carried, the player should be able to flee for free, without that misleading prompt. With exactly one item, that item is the only possible price, so it should already be selected when the screen opens. The player can still unselect it.

Right now OnEnter lays out every actor from GameActors.getItemActorList(), gives each the shared ChooseItemListener and always shows the "removeitem" message. It then adds a single TextButton labelled "runaway" to the TextButtonPanel. The runawayListener has one rule. If removedActor is null it shows the "errormustremoveitemtorunaway" tooltip and returns true without changing state. Otherwise it removes the item from UserParams, discards it by name and moves to State.EndTurn.

The only way removedActor becomes non-null is a touch on an item actor, through ChooseItemListener. So when the item list is empty, removedActor can never be set. Every press of Run Away produces the tooltip, and this state offers no other button. The encounter screen stays stuck in RunAway, because StateManager maps State.RunAway to this singleton and nothing here leaves it without an item. That is a real dead end, not a cosmetic issue. On top of it, the "removeitem" prompt tells the player to do something they cannot do.

The one-item case is only awkward, not broken. The player must touch the single item and then touch Run Away, although there is no choice at all. Preselecting that lone item makes the screen match reality. It also keeps the existing toggle behaviour: touching the item again still unselects it, since ChooseItemListener flips isChosed and clears removedActor when the mark goes off.

For the empty case I want the rule "fleeing costs an item if you have one". I do not want a separate free-flee button. A second button would need its own text key and its own listener, and it would show up even when the player does have items unless it were hidden conditionally. Keeping the single Run Away button and relaxing its guard is smaller. It also means the player learns one action on this screen regardless of inventory. So the guard becomes "removedActor is null and there are items to give up". Only then does the tooltip appear.

When that guard passes, removal and discard happen only if removedActor is set. event.cancel() and StateManager.getInstance().MoveNext(State.EndTurn) then run in both cases. That folds the free flee into the existing exit path instead of duplicating the move to EndTurn.

To know whether there is anything to give up, I ask GameActors.getItemActorList() at touch time. I don't cache a flag in OnEnter. The listener only fires while this state is shown, after OnEnter has called GameActors.ConnectGameActors(). The list it reads should therefore be the same one OnEnter laid out. I wrap the check in a small static helper, HasItemsToGiveUp, so the condition reads plainly inside the listener. I infer that getItemActorList reflects the player's current items, since OnEnter already treats it that way when placing them. That assumption is worth confirming.

For preselection I add a private instance method, PreselectItem. It does what a touch would do: setChosed(true) and record the actor in removedActor. There is no need to call RemoveChosedFromAnotherActors here. It only runs when the list has exactly one element, so there are no other actors to clear. OnEnter calls it after the placement loop, when itemActors.size() is 1. The "removeitem" message is now shown only when the list is not empty. Running PreselectItem after the loop matters, because the loop calls actor.Show() and re-attaches the listener, and I want the mark set on an actor that is already fully prepared.

OnExit already calls GameActors.UncheckItemActors() and sets removedActor to null. The preselected mark and the recorded choice are therefore cleared like a touched one. The next visit starts clean and preselects again only if the player still carries exactly one item. I add a short comment there saying so, and a javadoc on removedActor describing its two sources, touch or preselection. The file header comment also described Run Away as always refusing until an item is recorded, which will no longer be true, so I rewrite it to cover both the free flee and the lone-item preselection.

Take a player with zero items. Today OnEnter shows "removeitem" and a Run Away button, every press shows the "errormustremoveitemtorunaway" tooltip, and the state never changes. Afterwards no prompt is shown. A press of Run Away finds removedActor null and HasItemsToGiveUp false, so it skips the tooltip. It also skips RemoveItem and DiscardByName, cancels the event and moves to EndTurn.

Take a player with one item. Today they touch it, removedActor becomes that actor, and then Run Away removes and discards it. Afterwards the actor is already marked and recorded on entry, so a single press of Run Away removes and discards it. If they first touch the item, removedActor becomes null again and Run Away shows the tooltip, exactly as it does today for an unselected item. With two or more items nothing changes: nothing is preselected, and the tooltip guard behaves as before because HasItemsToGiveUp is true.

One edge case deserves a thought: removedActor set while the list is empty. That cannot happen, because removedActor is only ever assigned to an actor from that list, either by the listener or by PreselectItem, and OnExit clears it. The slot-count comment about Position.itemPositions is unaffected, since an empty list places nothing and a single item uses slot 0 as before.

A test should cover three cases. With no items, pressing Run Away must move to EndTurn without calling RemoveItem or DiscardByName, and must not show the tooltip. With one item, entering the state must leave that actor chosen and recorded, and pressing Run Away immediately must remove and discard it. Touching the lone item and then pressing Run Away must show the tooltip and stay in the state. A final check should confirm that after OnExit the lone item is unchecked and removedActor is null.

@@ -2,9 +2,11 @@
  * Makes the player give up one carried item in order to flee. OnEnter lays out the item actors
  * with a shared selection listener and adds a Run Away button. Selecting an item records it in the
  * singleton's removedActor and clears the mark on every other item, so at most one is selected;
- * touching it again clears the record. Run Away refuses with a tooltip until an item is recorded,
- * then removes that item from the player, discards it by name and ends the turn. OnExit unchecks
- * the items and forgets the choice, so each visit starts with nothing selected.
+ * touching it again clears the record. When the player carries exactly one item it starts out
+ * selected, since it is the only possible price. Run Away refuses with a tooltip while the player
+ * has items but none is recorded; otherwise it removes the recorded item from the player, discards
+ * it by name and ends the turn. A player carrying nothing sees no prompt to remove an item and
+ * flees for free. OnExit unchecks the items and forgets the choice, so each visit starts fresh.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
@@ -59,6 +61,10 @@
         }
     };
 
+    /**
+     * The item to give up, set by a touch on an item actor or by preselecting the only carried
+     * item; null while nothing is chosen.
+     */
     private ItemActor removedActor;
 
     public static iRunAway getInstance() {
@@ -90,7 +96,12 @@
             actor.Show();
             GameActors.ClearPreviousAddListener(actor, ChooseItemListener);
         }
-        MessageLabel.getInstance().Show(GetText.getString("removeitem"));
+        // A lone item is the only possible price, so it starts out chosen. With no items at all
+        // there is nothing to pick, and the prompt to remove one would be misleading.
+        if (itemActors.size() == 1)
+            PreselectItem(itemActors.get(0));
+        if (!itemActors.isEmpty())
+            MessageLabel.getInstance().Show(GetText.getString("removeitem"));
 
         //text btn panel
 
@@ -102,6 +113,22 @@
     }
 
 
+
+    /**
+     * Marks itemActor as chosen and records it as the item to give up, exactly as a touch on it
+     * would. A later touch on it still unselects it through ChooseItemListener.
+     */
+    private void PreselectItem(ItemActor itemActor) {
+        itemActor.setChosed(true);
+        removedActor = itemActor;
+    }
+
+    /**
+     * True when the player carries at least one item, so fleeing has to cost one of them.
+     */
+    private static boolean HasItemsToGiveUp() {
+        return !GameActors.getItemActorList().isEmpty();
+    }
 
     /**
      * Leaves only chosedActor marked. For example, with three items and the second one chosen, the
@@ -117,6 +144,7 @@
 
     @Override
     public void OnExit() {
+        // Clears a preselected item the same way as a touched one.
         GameActors.UncheckItemActors();
         removedActor = null;
     }
@@ -124,17 +152,19 @@
 
     private EventListener runawayListener = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Without a chosen item the touch is consumed, the error tooltip shows and the state
-            // does not change.
-            if(removedActor == null) {
+            // While the player has items but none is chosen, the touch is consumed, the error
+            // tooltip shows and the state does not change.
+            if(removedActor == null && HasItemsToGiveUp()) {
                 TooltipInformation.getInstance().Show(GetText.getString("errormustremoveitemtorunaway"));
                 return true;
             }
 
-            // The item is removed from the player's items and its card discarded by name before
-            // play moves to EndTurn.
-            UserParams.getInstance().RemoveItem(removedActor.getItem());
-            GameLogicDeckManagement.DiscardByName(removedActor.getItem().getName());
+            // A chosen item is removed from the player's items and its card discarded by name
+            // before play moves to EndTurn. A player carrying nothing gives up nothing.
+            if(removedActor != null) {
+                UserParams.getInstance().RemoveItem(removedActor.getItem());
+                GameLogicDeckManagement.DiscardByName(removedActor.getItem().getName());
+            }
             event.cancel();
             StateManager.getInstance().MoveNext(State.EndTurn);
             return true;
